Picking a date on the add pet form is awkward in two ways. The calendar always opens on today, even when the form already holds a date, so correcting a birth date from years ago means navigating all the way back. And if the screen is recreated while the calendar is open, for example by a rotation, the date confirmed afterwards never reaches the form. The calendar should open on the date already held for that field, falling back to today, and a date confirmed after recreation should land in the right field. Date limits and the stored text must stay as they are.

The form has two dates, the birth date and the health check date, and both are chosen in a `DatePickerDialog`. Today `createBirthDatePicker` and `createHealthCheckDatePicker` each build a `FieldValueType.DateType` and pass it to `createDatePicker` with a lambda that calls the matching view model setter. `createDatePicker` wraps that lambda in a listener, which turns year, month and day into a formatted string.

The first problem comes from how the dialog is created. `DatePickerDialog.newInstance` receives only the listener, and with that overload the library starts on the current date. Nothing in `createDatePicker` knows what the form already holds, because its parameters are only the date type and the callback. A second visit to the same field therefore starts from scratch.

The second problem is the lifetime of the listener. The dialog is itself a fragment, so the fragment manager rebuilds it after a configuration change or process recreation. A lambda cannot be saved in instance state, and the picker library leaves it to the host to set the listener again. Nothing in `onViewCreated` does so where it starts its work, right after the `super` call. The restored dialog looks normal, but confirming a date has no effect on the form.

Take a form whose birth date is 5 March 2015, opened on 20 June 2024, and assume for illustration a format of `yyyy-MM-dd`. Under the present lines the calendar opens on 20 June 2024, and the user has to go back nine years to change the day. Under the new lines the text `2015-03-05` is parsed, and `newInstance` gets 2015, 2 and 5, since `Calendar.MONTH` is zero-based. The calendar opens on the date being corrected.

Now take the same form with the birth date calendar open while the device rotates, after which the user confirms 7 March 2015. At present the new dialog instance has no listener, so the form keeps `2015-03-05`. With the listener set again for the birth date, the values 2015, 2 and 7 reach `setBirthDate` as `2015-03-07`.

Both needs come down to the same missing piece: the dialog has to be tied to a field, not to an anonymous callback. I introduce a small private enum, `DateField`, with one constant per date. From a field I can derive its bounds, its current text and its setter. The two opening functions then collapse into `showDatePicker(field)`, and the two `DateComponent` calls pass the constant they stand for.

For the restored dialog to know its field, the field name must be saved with it. I put `field.name` in the dialog's `arguments`, because the fragment manager saves arguments and restores them with the dialog. I could instead keep the open field in a property of this fragment and write it in `onSaveInstanceState`, but that is a second piece of state that can disagree with the dialog. A different fragment tag per field would also work, but it would change how the dialog is looked up. The journey test for this form already works with a `DatePickerDialog`, so I prefer to leave its identity alone.

A simpler answer to the lost listener would be to dismiss the dialog when the screen is recreated. That avoids a dead dialog, but it throws away what the user was doing. Connecting it again costs only a few lines once the field is known.

The reconnection belongs at the start of `onViewCreated`, just after the `super` call, because restored child fragments exist by then. I go through `childFragmentManager.fragments`, keep the instances of `DatePickerDialog`, and set a listener on each one whose argument matches a `DateField`. Going through all of them also covers a quick double tap that opened two dialogs. This depends on the dialog being shown in the child fragment manager, which I have to confirm when I make the change. `onViewCreated` can also run while a dialog still has a working listener, and then an equivalent one simply replaces it.

For the starting date I use the `dateFormat` that also produces the stored text, so reading and writing cannot drift apart. The overload of `parse` that takes a `ParsePosition` returns null on failure, whereas the one-argument overload throws `ParseException`. An empty string therefore needs no special case: the parse gives null and the calendar stays at the moment it was created. That keeps today as the starting point for a field that is still empty.

The bounds do not change. The birth date still gets `maxDate = Date()`, and the health check date still gets `minDate = viewModel.minHealthCheckDate`. A held date was normally picked within those limits, but a minimum that moves forward with time could overtake an older health check date. The picker then starts on a date outside its range, which already happens at present whenever today lies before the minimum, so the library probably moves the selection to the nearest allowed date. The dialog also has to keep its own bounds across recreation, because I only restore the listener; that is worth checking against the library version in use.

The conversion itself stays as it is. The listener still starts from the current time, overwrites year, month and day, and formats the result with the format of the `dateType`. Only the last step differs: a `when` over the field calls `setBirthDate` or `setHealthCheckDate` in place of the callback. Since the `when` has to cover both constants wherever its value is used, a third date would show up as a compile error in `dateTypeOf` and in the lookup of the current text. The comment on the formatted string needs new wording as well, because there is no callback left for it to refer to.

A test should open each calendar with an empty field and with a filled one, and check that the selected day is today in the first case and the held date in the second. It should cover both fields, so that a mix-up between the two constants is caught. A date in January is a good example, because its zero-based month is 0 and an off-by-one mistake would shift it to another month.

The more important test recreates the activity while a calendar is open, confirms a date, and checks that exactly the intended field changes and the other keeps its text. Running it once for the birth date and once for the health check date shows that the saved argument is what decides the setter. The registration and studies hosts should behave alike, because the reconnection runs before `onViewCreated` reads `IS_REGISTRATION`.

@@ -49,6 +49,7 @@
 import com.norlevio.cdi.research.studies.StudiesActivity
 import com.norlevio.cdi.research.utils.AppStatus
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -115,7 +116,13 @@
         // while false or missing means it is cast to StudiesActivity, and a host of any other type
         // throws ClassCastException.
         const val IS_REGISTRATION = "IS_REGISTRATION"
-    }
+
+        // Key in a date dialog's own arguments; holds the name of the DateField it was opened for.
+        private const val ARG_DATE_FIELD = "ARG_DATE_FIELD"
+    }
+
+    // The two dates of the form that are picked in a dialog.
+    private enum class DateField { BIRTH_DATE, HEALTH_CHECK_DATE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,7 +191,7 @@
                         DateComponent(
                             labelId = R.string.pet_date_of_birth,
                             date = inputState.birthDate,
-                            onClick = ::createBirthDatePicker,
+                            onClick = { showDatePicker(DateField.BIRTH_DATE) },
                             errorLabel = "birth_day",
                             errorState = errorState,
                             modifier = Modifier,
@@ -211,7 +218,7 @@
                         DateComponent(
                             labelId = R.string.clinic_appointment_date,
                             date = inputState.healthCheckDate,
-                            onClick = ::createHealthCheckDatePicker,
+                            onClick = { showDatePicker(DateField.HEALTH_CHECK_DATE) },
                             errorLabel = "appointment_date",
                             errorState = errorState,
                         )
@@ -243,44 +250,60 @@
             ?.commit()
     }
 
-    private fun createBirthDatePicker() {
+    private fun dateTypeOf(field: DateField): FieldValueType.DateType = when (field) {
         // maxDate is the current moment, so the picker caps selection at today.
-        val dateType = FieldValueType.DateType(maxDate = Date()) // Can't select a date of future
-        createDatePicker(dateType) { date ->
-            viewModel.setBirthDate(date)
-        }
-    }
-
-    private fun createHealthCheckDatePicker() {
+        DateField.BIRTH_DATE -> FieldValueType.DateType(maxDate = Date())
         // Only a lower bound is set, so any later date is allowed.
-        val dateType = FieldValueType.DateType(
-            minDate = viewModel.minHealthCheckDate
-        ) // Can't select a date before the minimum health check date
-        createDatePicker(dateType) { date ->
-            viewModel.setHealthCheckDate(date)
-        }
-    }
-
-    private fun createDatePicker(
-        dateType: FieldValueType.DateType,
-        pickDateCallback: (String) -> Unit
-    ) {
+        DateField.HEALTH_CHECK_DATE ->
+            FieldValueType.DateType(minDate = viewModel.minHealthCheckDate)
+    }
+
+    private fun dateSetListener(field: DateField): DatePickerDialog.OnDateSetListener {
+        val dateType = dateTypeOf(field)
         // The listener starts from the current time and overwrites year, month and day, so the
         // time of day stays that of the pick; monthOfYear is zero-based as Calendar.MONTH expects,
         // for example 5 March arrives as year, 2, 5.
-        val datePickerDialog = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val calendar: java.util.Calendar = java.util.Calendar.getInstance()
             calendar.set(java.util.Calendar.YEAR, year)
             calendar.set(java.util.Calendar.MONTH, monthOfYear)
             calendar.set(java.util.Calendar.DATE, dayOfMonth)
 
             val milliSeconds: Long = calendar.timeInMillis
-            // The string handed to the callback uses the format carried by dateType, and the view
-            // model stores that string, not a Date.
+            // The view model stores a string in the format carried by dateType, not a Date.
             val dateFormat: SimpleDateFormat = dateType.dateFormat
             val date = dateFormat.format(Date(milliSeconds))
-            pickDateCallback.invoke(date)
-        }
+            when (field) {
+                DateField.BIRTH_DATE -> viewModel.setBirthDate(date)
+                DateField.HEALTH_CHECK_DATE -> viewModel.setHealthCheckDate(date)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the date the form already holds for [field], or on today when the form
+     * holds none that can be read.
+     */
+    private fun showDatePicker(field: DateField) {
+        val dateType = dateTypeOf(field)
+        val inputState = viewModel.inputStateFlow.value
+        val currentDate = when (field) {
+            DateField.BIRTH_DATE -> inputState.birthDate
+            DateField.HEALTH_CHECK_DATE -> inputState.healthCheckDate
+        }
+        val initialDate: java.util.Calendar = java.util.Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing, so an empty field leaves
+        // the calendar at today.
+        dateType.dateFormat.parse(currentDate, ParsePosition(0))?.let { initialDate.time = it }
+        val datePickerDialog = DatePickerDialog.newInstance(
+            dateSetListener(field),
+            initialDate.get(java.util.Calendar.YEAR),
+            initialDate.get(java.util.Calendar.MONTH),
+            initialDate.get(java.util.Calendar.DATE)
+        )
+        // Arguments are saved with the dialog, so onViewCreated can tell which field a restored
+        // dialog belongs to.
+        datePickerDialog.arguments = Bundle().apply { putString(ARG_DATE_FIELD, field.name) }
         // Bounds are set only when present, so a type with neither lets the dialog accept any
         // date.
         dateType.maxDate?.let {
@@ -300,6 +323,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A date dialog restored after recreation comes back without its listener, so each one is
+        // connected again to the field it was opened for.
+        childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().forEach { dialog ->
+            val fieldName = dialog.arguments?.getString(ARG_DATE_FIELD)
+            DateField.values().firstOrNull { it.name == fieldName }?.let { field ->
+                dialog.setOnDateSetListener(dateSetListener(field))
+            }
+        }
 
         // With null arguments the comparison is null == true, which is false, so the
         // StudiesActivity branch runs.
